The case row in the favourites list (feed type "case", up to three case tiles under a title) is written out three times over. Each tile has its own block in the adapter's rendering code, its own six lookups when the view is built, and its own six fields in the holder. Any change to how a tile looks, such as the price colours and sizes, the tap target or the analytics tag, has to be made three times and can easily drift. I want each tile described and filled in once, for any number of tiles. What users see and what happens on tap must stay exactly as today.

Today, when getView meets a feed of the case type, it fetches CaseList and hides all three tile containers. It then runs three nearly identical blocks guarded by `caseList.length > 0`, `> 1` and `> 2`. Each block does the same things to one tile:
- makes the container visible;
- sets the tile title and the image URL;
- attaches the adapter as click listener and sets the GA string "item_singlecase";
- stores the entry's JumpUrl under the dpwed_home_item_tag key;
- styles the price in one of two ways, depending on whether `android.text.TextUtils.isDigitsOnly` accepts the Price string.

The only thing that differs between the blocks is the index into CaseList and the digit suffix on the holder fields.

The same triplication runs through the holder. ViewHolderCase has fields for slot 1, slot 2 and slot 3: a layout, an image view, a title and three price text views each. initViewHolderCase fills them with eighteen separate findViewById calls. The comment on ViewHolderCase itself admits that the numbering is the only thing tying the fields together.

This shape matters for maintenance. The price rule alone is five statements per tile, which is fifteen statements that must agree: accent colour #FE9988 at text_size_16 with both labels VISIBLE, or grey #cccccc at home_item_case_desc_larger_size with both labels INVISIBLE. A tweak made to slot 1 and forgotten in slot 3 would give one tile in the row a different look. Nothing in the structure would catch it. The same goes for the click wiring and the GA string.

My plan is to give a tile its own small holder class, CaseSlot. It holds the container, the image, the title and the three price views. ViewHolderCase then keeps its title, an array of slots in display order, and the placeholder.

Building a tile becomes one method that takes the inflated view and the six resource ids of that tile. initViewHolderCase calls it three times with the same ids it uses today:
- case1, imageView1, case_title1, text, text1, text2;
- case2, imageView2, case_title2, text3, text4, text5;
- case3, imageView3, case_title3, text6, text7, text8.

Filling a tile becomes one method, bindCaseSlot, that takes a slot and one CaseList entry. It applies exactly the statements each block applies today. The price string is read once into a local instead of three times; getString returns the same value each call, so this changes nothing.

getView then shrinks to three steps:
1. Hide every slot.
2. Bound the loop by the smaller of the CaseList length and the number of slots.
3. Bind each shown slot with its entry, in order.

I considered a lighter version: keep the flat fields and write a helper that takes the six views plus the entry as separate arguments. That removes the duplicated styling logic, but three seven-argument calls would still sit in getView. The holder would still be eighteen loose fields, and initViewHolderCase would still be eighteen lookups. A slot object keeps the views that belong together in one place. Iterating over the slots also makes "hide all, then fill the first n" a loop rather than three guarded blocks.

I also thought about driving the ids from a constant table on the adapter. Passing them as arguments to the builder keeps the mapping visible where the layout is inflated, which is where someone editing the layout would look.

Walking through examples, the current and new code give the same results.
- A case feed whose CaseList has two entries, Prices "8800" and "on request". Today the first two guarded blocks run and the third does not. Slot 1 shows "8800" in #FE9988 with its labels visible, slot 2 shows "on request" in #cccccc with its labels INVISIBLE, and slot 3 stays GONE. In the new code, shownCount is min(2, 3) = 2, so slots 0 and 1 are bound with the same styling and the third slot stays GONE from the hide loop.
- A CaseList of five entries. Today the first three are shown and the rest ignored. With the new code, min(5, 3) = 3 gives the same result.
- A null CaseList, or an empty one. Today the `caseList != null && caseList.length > 0` guard leaves all three hidden. In the new code the null check skips the loop, and for an empty array the loop runs zero times.

Recycling is where the ordering matters. A case row that showed three tiles may be reused for a feed with one entry. The hide loop runs before any binding, just as the three setVisibility(View.GONE) calls do today, so slots 2 and 3 end up GONE.

Their image views keep the stale JumpUrl tag and click listener from the earlier bind, exactly as they do now. They are not visible, so they cannot be tapped, and I leave that as it is.

The row itself still gets the feed's PicLink tag and the adapter as click listener from the lines after this block. That is untouched, so tapping outside a tile still opens the feed link and tapping a tile still opens that case.

Some existing quirks carry over unchanged:
- `android.text.TextUtils.isDigitsOnly` returns true for an empty string, so an empty Price keeps getting the accent styling.
- A null Price still throws from isDigitsOnly, as it does today.
- A null entry inside CaseList still fails on its first getString.

I am not making any of these more lenient, because the task is to restructure, not to change output.

Other places need adjusting too. The comment in initViewHolderCase says the price views are ones "that getView toggles together". After the change that happens in bindCaseSlot, so the comment has to say so. The ViewHolderCase doc about fields numbered 1 to 3 no longer applies and gets rewritten around the slot array. The in-line comments about tile click targets and the price rule move into the doc and body of bindCaseSlot, so they stay next to the code they describe.

The holder classes are inner classes of the adapter, and nothing outside the adapter references their fields. The activity only creates the fragment, and the fragment's public surface is unchanged. Renaming the holder fields therefore cannot break a caller.

getResources() and `this` inside bindCaseSlot resolve the same way as they did inside getView, since both are adapter methods. So the dimension lookups still go through the fragment, and the click listener is still the adapter's onClick.

A test should pin down a case row bound in turn with zero, one, two, three and five entries. For each, it should check:
- visibility of the three containers;
- the JumpUrl tag on each visible image;
- the accent versus grey styling and label visibility for a digit-only price versus free text.

It should also reuse one converted view for a three-entry feed followed by a one-entry feed and confirm that the trailing two slots are GONE. It should check that the row's own tag is the feed's PicLink in every case.

@@ -400,79 +400,15 @@
                         ViewHolderCase viewHolderCase = (ViewHolderCase) convertView.getTag();
                         viewHolderCase.viewTitle.setText(weddingFeed.getString("PicName"));
                         DPObject[] caseList = weddingFeed.getArray("CaseList");
-                        // All three case slots are hidden first, then filled from the first up to
-                        // three entries of CaseList. Further entries are not shown.
-                        viewHolderCase.layoutCase1.setVisibility(View.GONE);
-                        viewHolderCase.layoutCase2.setVisibility(View.GONE);
-                        viewHolderCase.layoutCase3.setVisibility(View.GONE);
-                        if (caseList != null && caseList.length > 0) {
-                            viewHolderCase.layoutCase1.setVisibility(View.VISIBLE);
-                            viewHolderCase.caseTitle1.setText(caseList[0].getString("Title"));
-                            viewHolderCase.imageView1.setImage(caseList[0].getString("PicUrl"));
-                            viewHolderCase.imageView1.setOnClickListener(this);
-                            viewHolderCase.imageView1.setGAString("item_singlecase");
-                            // Each case image has its own JumpUrl and click listener, so tapping a
-                            // case opens that case. Tapping elsewhere in the row opens the feed's
-                            // PicLink, set below.
-                            viewHolderCase.imageView1.setTag(R.id.dpwed_home_item_tag, caseList[0].getString("JumpUrl"));
-                            // An all-digit price is shown in the accent colour at size 16, with
-                            // its two neighbouring labels visible. Any other text is shown grey at
-                            // a larger size, with the labels INVISIBLE so the layout keeps their
-                            // space.
-                            if (android.text.TextUtils.isDigitsOnly(caseList[0].getString("Price"))) {
-                                viewHolderCase.casePrices1.setVisibility(View.VISIBLE);
-                                viewHolderCase.casePrice1.setTextColor(Color.parseColor("#FE9988"));
-                                viewHolderCase.casePrice1.setText(caseList[0].getString("Price"));
-                                viewHolderCase.casePrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                                viewHolderCase.casePriceqi1.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolderCase.casePrices1.setVisibility(View.INVISIBLE);
-                                viewHolderCase.casePrice1.setTextColor(Color.parseColor("#cccccc"));
-                                viewHolderCase.casePrice1.setText(caseList[0].getString("Price"));
-                                viewHolderCase.casePrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.home_item_case_desc_larger_size));
-                                viewHolderCase.casePriceqi1.setVisibility(View.INVISIBLE);
-                            }
-                            if (caseList.length > 1) {
-                                viewHolderCase.layoutCase2.setVisibility(View.VISIBLE);
-                                viewHolderCase.caseTitle2.setText(caseList[1].getString("Title"));
-                                viewHolderCase.imageView2.setImage(caseList[1].getString("PicUrl"));
-                                viewHolderCase.imageView2.setOnClickListener(this);
-                                viewHolderCase.imageView2.setGAString("item_singlecase");
-                                viewHolderCase.imageView2.setTag(R.id.dpwed_home_item_tag, caseList[1].getString("JumpUrl"));
-                                if (android.text.TextUtils.isDigitsOnly(caseList[1].getString("Price"))) {
-                                    viewHolderCase.casePrices2.setVisibility(View.VISIBLE);
-                                    viewHolderCase.casePrice2.setTextColor(Color.parseColor("#FE9988"));
-                                    viewHolderCase.casePrice2.setText(caseList[1].getString("Price"));
-                                    viewHolderCase.casePrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                                    viewHolderCase.casePriceqi2.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolderCase.casePrices2.setVisibility(View.INVISIBLE);
-                                    viewHolderCase.casePrice2.setTextColor(Color.parseColor("#cccccc"));
-                                    viewHolderCase.casePrice2.setText(caseList[1].getString("Price"));
-                                    viewHolderCase.casePrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.home_item_case_desc_larger_size));
-                                    viewHolderCase.casePriceqi2.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (caseList.length > 2) {
-                                viewHolderCase.layoutCase3.setVisibility(View.VISIBLE);
-                                viewHolderCase.caseTitle3.setText(caseList[2].getString("Title"));
-                                viewHolderCase.imageView3.setImage(caseList[2].getString("PicUrl"));
-                                viewHolderCase.imageView3.setOnClickListener(this);
-                                viewHolderCase.imageView3.setGAString("item_singlecase");
-                                viewHolderCase.imageView3.setTag(R.id.dpwed_home_item_tag, caseList[2].getString("JumpUrl"));
-                                if (android.text.TextUtils.isDigitsOnly(caseList[2].getString("Price"))) {
-                                    viewHolderCase.casePrices3.setVisibility(View.VISIBLE);
-                                    viewHolderCase.casePrice3.setTextColor(Color.parseColor("#FE9988"));
-                                    viewHolderCase.casePrice3.setText(caseList[2].getString("Price"));
-                                    viewHolderCase.casePrice3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                                    viewHolderCase.casePriceqi3.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolderCase.casePrices3.setVisibility(View.INVISIBLE);
-                                    viewHolderCase.casePrice3.setTextColor(Color.parseColor("#cccccc"));
-                                    viewHolderCase.casePrice3.setText(caseList[2].getString("Price"));
-                                    viewHolderCase.casePrice3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.home_item_case_desc_larger_size));
-                                    viewHolderCase.casePriceqi3.setVisibility(View.INVISIBLE);
-                                }
+                        // Every case slot is hidden first, then filled in order from the leading
+                        // entries of CaseList. Entries beyond the three slots are not shown.
+                        for (CaseSlot caseSlot : viewHolderCase.caseSlots) {
+                            caseSlot.layout.setVisibility(View.GONE);
+                        }
+                        if (caseList != null) {
+                            int shownCount = Math.min(caseList.length, viewHolderCase.caseSlots.length);
+                            for (int i = 0; i < shownCount; i++) {
+                                bindCaseSlot(viewHolderCase.caseSlots[i], caseList[i]);
                             }
                         }
                         convertView.setTag(R.id.dpwed_home_item_tag, weddingFeed.getString("PicLink"));
@@ -530,6 +466,37 @@
             }
         }
 
+        /**
+         * Shows one case slot and fills it from a single CaseList entry. The case image carries
+         * its own JumpUrl and click listener, so tapping a case opens that case, while tapping
+         * elsewhere in the row opens the feed's PicLink, set by getView.
+         */
+        void bindCaseSlot(CaseSlot caseSlot, DPObject caseItem) {
+            caseSlot.layout.setVisibility(View.VISIBLE);
+            caseSlot.caseTitle.setText(caseItem.getString("Title"));
+            caseSlot.imageView.setImage(caseItem.getString("PicUrl"));
+            caseSlot.imageView.setOnClickListener(this);
+            caseSlot.imageView.setGAString("item_singlecase");
+            caseSlot.imageView.setTag(R.id.dpwed_home_item_tag, caseItem.getString("JumpUrl"));
+            // An all-digit price is shown in the accent colour at size 16, with its two
+            // neighbouring labels visible. Any other text is shown grey at a larger size, with the
+            // labels INVISIBLE so the layout keeps their space.
+            String price = caseItem.getString("Price");
+            if (android.text.TextUtils.isDigitsOnly(price)) {
+                caseSlot.casePrices.setVisibility(View.VISIBLE);
+                caseSlot.casePrice.setTextColor(Color.parseColor("#FE9988"));
+                caseSlot.casePrice.setText(price);
+                caseSlot.casePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_16));
+                caseSlot.casePriceqi.setVisibility(View.VISIBLE);
+            } else {
+                caseSlot.casePrices.setVisibility(View.INVISIBLE);
+                caseSlot.casePrice.setTextColor(Color.parseColor("#cccccc"));
+                caseSlot.casePrice.setText(price);
+                caseSlot.casePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.home_item_case_desc_larger_size));
+                caseSlot.casePriceqi.setVisibility(View.INVISIBLE);
+            }
+        }
+
         NovaLinearLayout initViewHolder(ViewGroup parent) {
             // Inflates the single-image layout and caches its child lookups in a holder set as the
             // view's plain tag. getView checks this tag before reusing a view.
@@ -549,40 +516,32 @@
 
         NovaLinearLayout initViewHolderCase(ViewGroup parent) {
             // Inflates the three-case layout and caches its views in a ViewHolderCase. Each slot
-            // has an image, a title and three price text views that getView toggles together.
+            // has an image, a title and three price text views that bindCaseSlot toggles together.
             NovaLinearLayout view = (NovaLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dpwed_home_item_case, parent, false);
 
             ViewHolderCase viewHolderCase = new ViewHolderCase();
             viewHolderCase.viewTitle = (TextView) view.findViewById(R.id.title);
-
-            viewHolderCase.layoutCase1 = (LinearLayout) view.findViewById(R.id.case1);
-            viewHolderCase.imageView1 = (DPNetworkImageView) view.findViewById(R.id.imageView1);
-            viewHolderCase.caseTitle1 = (TextView) view.findViewById(R.id.case_title1);
-
-            viewHolderCase.casePrices1 = (TextView) view.findViewById(R.id.text);
-            viewHolderCase.casePrice1 = (TextView) view.findViewById(R.id.text1);
-            viewHolderCase.casePriceqi1 = (TextView) view.findViewById(R.id.text2);
-
-            viewHolderCase.layoutCase2 = (LinearLayout) view.findViewById(R.id.case2);
-            viewHolderCase.imageView2 = (DPNetworkImageView) view.findViewById(R.id.imageView2);
-            viewHolderCase.caseTitle2 = (TextView) view.findViewById(R.id.case_title2);
-
-            viewHolderCase.casePrices2 = (TextView) view.findViewById(R.id.text3);
-            viewHolderCase.casePrice2 = (TextView) view.findViewById(R.id.text4);
-            viewHolderCase.casePriceqi2 = (TextView) view.findViewById(R.id.text5);
-
-            viewHolderCase.layoutCase3 = (LinearLayout) view.findViewById(R.id.case3);
-            viewHolderCase.imageView3 = (DPNetworkImageView) view.findViewById(R.id.imageView3);
-            viewHolderCase.caseTitle3 = (TextView) view.findViewById(R.id.case_title3);
-
-            viewHolderCase.casePrices3 = (TextView) view.findViewById(R.id.text6);
-            viewHolderCase.casePrice3 = (TextView) view.findViewById(R.id.text7);
-            viewHolderCase.casePriceqi3 = (TextView) view.findViewById(R.id.text8);
+            viewHolderCase.caseSlots = new CaseSlot[]{
+                    initCaseSlot(view, R.id.case1, R.id.imageView1, R.id.case_title1, R.id.text, R.id.text1, R.id.text2),
+                    initCaseSlot(view, R.id.case2, R.id.imageView2, R.id.case_title2, R.id.text3, R.id.text4, R.id.text5),
+                    initCaseSlot(view, R.id.case3, R.id.imageView3, R.id.case_title3, R.id.text6, R.id.text7, R.id.text8)
+            };
 
             viewHolderCase.placeHolder = view.findViewById(R.id.dpwed_view_home_placeholder);
 
             view.setTag(viewHolderCase);
             return view;
+        }
+
+        CaseSlot initCaseSlot(View view, int layoutId, int imageId, int titleId, int pricesId, int priceId, int priceqiId) {
+            CaseSlot caseSlot = new CaseSlot();
+            caseSlot.layout = (LinearLayout) view.findViewById(layoutId);
+            caseSlot.imageView = (DPNetworkImageView) view.findViewById(imageId);
+            caseSlot.caseTitle = (TextView) view.findViewById(titleId);
+            caseSlot.casePrices = (TextView) view.findViewById(pricesId);
+            caseSlot.casePrice = (TextView) view.findViewById(priceId);
+            caseSlot.casePriceqi = (TextView) view.findViewById(priceqiId);
+            return caseSlot;
         }
 
         /**
@@ -598,29 +557,25 @@
         }
 
         /**
-         * Cached children of the three-case layout. The fields numbered 1 to 3 belong to the case
-         * slots of the same number.
+         * Cached children of one case slot: its container, image, title and the three price text
+         * views that bindCaseSlot toggles together.
+         */
+        class CaseSlot {
+            LinearLayout layout;
+            DPNetworkImageView imageView;
+            TextView caseTitle;
+            TextView casePrices;
+            TextView casePrice;
+            TextView casePriceqi;
+        }
+
+        /**
+         * Cached children of the three-case layout. caseSlots holds the case slots in display
+         * order, one per case shown.
          */
         class ViewHolderCase {
             TextView viewTitle;
-            DPNetworkImageView imageView1;
-            TextView caseTitle1;
-            TextView casePrices1;
-            TextView casePriceqi1;
-            TextView casePrice1;
-            DPNetworkImageView imageView2;
-            TextView caseTitle2;
-            TextView casePrices2;
-            TextView casePriceqi2;
-            TextView casePrice2;
-            DPNetworkImageView imageView3;
-            TextView caseTitle3;
-            TextView casePrices3;
-            TextView casePriceqi3;
-            TextView casePrice3;
-            LinearLayout layoutCase1;
-            LinearLayout layoutCase2;
-            LinearLayout layoutCase3;
+            CaseSlot[] caseSlots;
             View placeHolder;
         }
     }
